If the transfer screen is opened without a connection, the user gets a brief network error and then an empty screen that never recovers. The rider list stays empty until the screen is opened again, even after the network returns. A failed request is also a dead end, because it shows only a passing message.

The screen should explain in place why no riders are shown and load them by itself once the connection is back. It should also try again when the user taps that explanation or returns to the screen. Loading riders again must replace the previous entries, not repeat them.

The rider list has one chance to load. `initData` checks `CommonUtility.getConnectivityStatus` and calls `requestDeliveryBoysDetails` only when the device is connected. Otherwise it shows the `network_error` text through `showMessage` and does nothing more. The comment above that check says so itself: the list stays empty until the screen is opened again. For someone handing over shipments on the road, a short gap in coverage is an ordinary event, so this should not force them to leave the screen and come back.

A failed request ends the same way. `showError` and `showDefaultError` only pass a text to `showMessage`, and neither touches the list area or offers another attempt. The panel with `rlNoRider` and `tvNoRider` is made visible in the `else` branch of `setUpAdapters`, which belongs to an answer that contains no riders. A failure therefore leaves no lasting explanation on the screen.

The natural place for that explanation is the existing panel. I want one helper that sets the text of `tvNoRider`, hides `rvDeliveryBoy` and shows `rlNoRider`. `setUpAdapters` calls it with `lblNoDB`, the offline path with the network error, and the two error callbacks with the text they already give to the snackbar. The snackbar stays in the offline and error cases, so the present messages are still shown, and the panel keeps the reason visible after the snackbar is gone.

The error callbacks need some care, because `showError` and `showDefaultError` probably also report a failed transfer. A transfer needs a rider chosen from the list, so the list has entries by then. The failure helper therefore shows the panel only when `deliveryBoysList` is empty. If the list holds riders, it stays on the screen and the user can choose again.

For recovery I see two kinds of trigger. A missing connection can be noticed cheaply on the device, so the screen can wait for it and load without any action from the user. A server error or an empty answer is different, because repeating the request on a timer would load the server for no clear gain. Those cases are repeated only when the user taps the panel or comes back to the screen.

To wait for the connection I prefer a small repeating check on `transferHandler` to a registered network callback. The check uses the same `getConnectivityStatus` call that already decides whether a request may go out, so both always agree on what connected means. A callback would bring its own registration, would probably report on another thread, and could disagree with that utility for a moment. The price is a delay of up to 3000 ms after the network returns, which is acceptable here.

The check must not run while the screen is in the background. `onPause` removes it from the handler, and it removes only that one `Runnable`, so other delayed work on the same handler is left alone. `onResume` runs the check at once if the list is empty. It either requests riders or quietly schedules the next check, so returning to the screen offline does not produce another snackbar.

That also means the first `onResume` comes right after `onCreate` has asked for riders. Without protection, a normal opening would send two requests. I set a flag just before `requestDeliveryBoysDetails` and return early while it is set. The flag is cleared in `populateAPIData`, in the failure helper and in `disableLoadingView`. The last one matters because a presenter path that ends with only a plain message would otherwise block every later attempt. This relies on the presenter hiding the loading view when it is done, which is probably so but should be checked.

Since riders can now be requested more than once, `populateAPIData` has to change as well. Today it only appends. Two online riders, no idle rider and one offline rider give five entries: the online label, two riders, the offline label and one rider. A second call with the same data gives ten entries, with every rider shown twice. With the list cleared first, the second call gives the same five entries again.

In practice a reload starts only when the list is empty, so duplicates would need an answer that arrives late, after the flag has already been cleared. I still want replacement, because the method describes the current set of riders and its result should not depend on how often it is called. The three blocks for online, idle and offline have the same form, so I move the rule of a header before a non-empty group into one helper. The order of the groups and the skipping of empty ones stay as they are.

`deliveryBoysList` must remain the same instance, because the adapter reads from it. Clearing and refilling it keeps that intact, whereas assigning a new list would leave the adapter on the old one. If an adapter already exists and a later answer is empty, the `else` branch now notifies it too, so the hidden `rvDeliveryBoy` does not hold positions for entries that are gone.

Take a user who opens the screen offline and regains coverage 7 seconds later. Under the present lines there is one snackbar, the presenter is never called and no riders appear. Under the new lines the snackbar appears, the panel shows the network error, and checks follow at roughly 3, 6 and 9 seconds. The check at about 9 seconds finds the connection and calls `requestDeliveryBoysDetails` once. After the answer, `setUpAdapters` shows the list.

One limit remains: the panel does not say that it can be tapped. A hint would need a new translated string resource, because the labels here take their defaults from `getString`, and I do not want to place an English literal in the activity. The most common case, a missing connection, recovers without a tap, and returning to the screen covers the others, so the behaviour is useful without the hint.

Tests should fix the points that are easy to break. An online start must call `requestDeliveryBoysDetails` exactly once after both `onCreate` and `onResume`. An offline start must not call it until the connectivity status changes and the handler advances by 3000 ms, and never while the activity is paused. An error on an empty list must show its text in `tvNoRider`, whereas the same error with riders present must leave `rvDeliveryBoy` visible. Two identical calls to `populateAPIData` must leave five entries in the example above.

@@ -54,6 +54,11 @@
          * screen name, while _tag below only names the open log entry.
          */
         private const val TAG = "Relay DA List"
+
+        /**
+         * Milliseconds between two connection checks while the rider list waits for the network.
+         */
+        private const val CONNECTION_CHECK_INTERVAL = 3000L
     }
 
     private val _tag = OrderTransferActivity::class.java.simpleName
@@ -121,6 +126,29 @@
      * each header sits directly before its own group.
      */
     private val deliveryBoysList : MutableList<Any> = LinkedList()
+
+    /**
+     * True from the request for riders until the presenter answers or hides the loading view, so
+     * that onResume, a tap on the empty panel and the connection check never ask twice at once.
+     */
+    private var riderRequestPending = false
+
+    /**
+     * Looks for a connection while the list is empty and requests the riders as soon as there is
+     * one. Without a connection it posts itself again; onPause stops it.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (riderRequestPending || deliveryBoysList.isNotEmpty()) {
+                return
+            }
+            if (CommonUtility.getConnectivityStatus(this@OrderTransferActivity)) {
+                requestDeliveryBoys()
+            } else {
+                transferHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
 
     private lateinit var lblTransferTo: String
     private lateinit var lblIdleDB: String
@@ -158,6 +186,8 @@
         tvNoRider.text = lblNoDB
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvDeliveryBoy.layoutManager = linearLayoutManager
+        // The panel is only visible while there are no riders, so a tap on it means "try again".
+        rlNoRider.setOnClickListener { requestDeliveryBoys() }
     }
 
     fun initData(){
@@ -166,13 +196,28 @@
         if (intent != null && intent.hasExtra("relay_order_list")) {
             shipmentIdList = intent.getSerializableExtra("relay_order_list") as ArrayList<Long>
         }
-        // With no connection nothing is requested, so the list stays empty until the screen is
-        // opened again.
+        requestDeliveryBoys()
+    }
+
+    /**
+     * Asks the presenter for riders unless a request is already running. With no connection
+     * nothing is requested; the panel shows the reason and connectionCheck waits for the network.
+     */
+    private fun requestDeliveryBoys() {
+        if (riderRequestPending) {
+            return
+        }
+        transferHandler.removeCallbacks(connectionCheck)
         if (CommonUtility.getConnectivityStatus(this)){
+            // Set before the call, in case the presenter answers immediately.
+            riderRequestPending = true
             mOrderTransferPresenter.requestDeliveryBoysDetails()
         }
         else{
-            showMessage(CommonUtility.getLabel("network_error", getString(R.string.network_error), labelsRepository))
+            val msg = CommonUtility.getLabel("network_error", getString(R.string.network_error), labelsRepository)
+            showMessage(msg)
+            showEmptyPanel(msg)
+            transferHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
         }
     }
 
@@ -210,9 +255,19 @@
             }
         }
         else{
-            rvDeliveryBoy.visibility = View.GONE
-            rlNoRider.visibility = View.VISIBLE
-        }
+            // An earlier load may have filled the adapter, which must learn that its entries are gone.
+            mDBAdapter?.notifyDataSetChanged()
+            showEmptyPanel(lblNoDB)
+        }
+    }
+
+    /**
+     * Shows the panel in place of the rider list, with the reason why there are no riders.
+     */
+    private fun showEmptyPanel(message: String) {
+        tvNoRider.text = message
+        rvDeliveryBoy.visibility = View.GONE
+        rlNoRider.visibility = View.VISIBLE
     }
 
     override fun showMessage(message: String) {
@@ -224,10 +279,24 @@
         // CommonUtility.errorHandling turns the APIError into the text that the snackbar displays.
         val msg = CommonUtility.errorHandling(TAG, this, error, labelsRepository)
         showMessage(msg)
+        onRequestFailed(msg)
     }
 
     override fun showDefaultError() {
-        showMessage(CommonUtility.getLabel("default_error", getString(R.string.default_error), labelsRepository))
+        val msg = CommonUtility.getLabel("default_error", getString(R.string.default_error), labelsRepository)
+        showMessage(msg)
+        onRequestFailed(msg)
+    }
+
+    /**
+     * Keeps the error text on the screen when there are no riders to show. A failed transfer
+     * starts from a filled list, which therefore stays open for another choice.
+     */
+    private fun onRequestFailed(message: String) {
+        riderRequestPending = false
+        if (deliveryBoysList.isEmpty()) {
+            showEmptyPanel(message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -264,9 +333,22 @@
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
                 CommonUtility.getScreenName(OrderTransferActivity.TAG, this))
+        // Tries again for an empty list. Right after onCreate the pending request prevents a
+        // second one, and without a connection this only schedules the next check.
+        if (deliveryBoysList.isEmpty()) {
+            transferHandler.removeCallbacks(connectionCheck)
+            connectionCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        // Removes only the connection check; a pending dashboard jump stays on the handler.
+        transferHandler.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     override fun disableLoadingView() {
+        riderRequestPending = false
         if (loadingLayout != null) loadingLayout.visibility = View.GONE
     }
 
@@ -278,23 +360,26 @@
     /**
      * Adds a header label before each group that is not empty and skips empty groups entirely. For
      * example, 2 online, 0 idle and 1 offline rider give [online label, r1, r2, offline label,
-     * r3], which is 5 entries. It only appends and never clears, so a second call adds to the
-     * entries that are already there.
+     * r3], which is 5 entries. Each call replaces the entries of the one before, but keeps the
+     * list instance, because the adapter holds a reference to it.
      */
     override fun populateAPIData(data: ActiveInactiveDeliveryBoys.DataBean) {
-        if (data.online.isNotEmpty()){
-            deliveryBoysList.add(lblOnlineDB)
-            deliveryBoysList.addAll(data.online)
-        }
-        if (data.idle.isNotEmpty()){
-            deliveryBoysList.add(lblIdleDB)
-            deliveryBoysList.addAll(data.idle)
-        }
-        if (data.offine.isNotEmpty()){
-            deliveryBoysList.add(lblOfflineDB)
-            deliveryBoysList.addAll(data.offine)
-        }
+        riderRequestPending = false
+        deliveryBoysList.clear()
+        addRiderGroup(lblOnlineDB, data.online)
+        addRiderGroup(lblIdleDB, data.idle)
+        addRiderGroup(lblOfflineDB, data.offine)
         setUpAdapters()
+    }
+
+    /**
+     * Appends the header and its riders, or nothing at all when the group is empty.
+     */
+    private fun addRiderGroup(header: String, riders: Collection<Any>) {
+        if (riders.isNotEmpty()){
+            deliveryBoysList.add(header)
+            deliveryBoysList.addAll(riders)
+        }
     }
 
     /**
